The store page is requested with the language saved in the app's preferences. When the user has never picked a language, as on a fresh install, the request goes out with an empty lang value, and the page is likely shown in whatever the server falls back to. Instead, use the device's language when none is saved, so first-time users see a localized store page. A saved choice must still win.

Today, in the online branch of process(), the fragment reads the preferences file named by R.string.preferences_name. It fetches the R.string.preferences_language entry with an empty-string default and appends the result directly after "lang=" in the store URL. A saved "es" produces a request ending in "lang=es". Nothing saved produces a request ending in "lang=", with no value at all. Only a user who has explicitly chosen a language gets a localized page. Everyone else depends on the server's default, even though the device usually already knows which language they read.

The fix belongs where the language is resolved, not in the URL building. I'll move the preference lookup into a small private method next to process(). It returns the saved value when it is non-empty and otherwise falls back to Locale.getDefault().getLanguage(). process() then only concatenates the result. Another option is to write the device language into the preferences on first run. I'm rejecting that because it would turn an implicit default into an apparent user choice, and it would change stored data that other screens probably read. Resolving at request time leaves the stored format and the existing setting exactly as they are. A saved choice always takes precedence, and changing the device language later is honoured as long as nothing has been saved.

Edge cases. getString can in principle return null if something stored a null string under the key, so the check treats null and empty the same. Locale.getDefault().getLanguage() returns a lowercase code such as "de". For the root locale it returns an empty string. In that case the request ends with "lang=" exactly as it does today, so the worst case is the current behaviour. Some older platform versions report legacy codes such as "iw" or "in". Whether the store page accepts every code a device can report still has to be checked. Probably the server falls back for unknown values, just as it must already do for the empty one. The helper calls getActivity() without a null check, which matches the surrounding branch. That branch already casts and dereferences the activity at the same point, so nothing becomes less safe. The comment that says the default is the empty string becomes false, so it goes. The comment about appending the value is reworded to speak of the resolved language.

Examples: with "es" saved on a French device, the request still ends "lang=es". With nothing saved on a French device, it changes from "lang=" to "lang=fr". With nothing saved and an empty default locale language, it stays "lang=".

A test should pin down three things. A saved value wins over the device locale. An absent or empty saved value yields the locale's language code. An empty locale language keeps the empty parameter. The only new import is java.util.Locale. Callers of process() and onViewClicked() are unaffected, since neither signature changes.

@@ -35,6 +35,8 @@
 import com.dallevio.apps.utilities.fstats.helpers.WebviewWidget;
 import com.dallevio.apps.utilities.fstats.utilities.Utilities;
 
+import java.util.Locale;
+
 public class EpicGameFragment extends Fragment {
     /**
      * Holds the binding made in onCreateView so onDestroyView can null the view fields and remove
@@ -202,12 +204,8 @@
                        return true;
                    }
                });
-               SharedPreferences prefs = getActivity().getSharedPreferences(
-                       getString(R.string.preferences_name), Context.MODE_PRIVATE);
-               // With no saved language the default is the empty string, so the page is requested
-               // with an empty lang parameter.
-               String restoredlang = prefs.getString(getString(R.string.preferences_language), "");
-               // The saved language is appended as the lang query value; a stored "es" ends the
+               String restoredlang = resolveLanguage();
+               // The resolved language is appended as the lang query value; a stored "es" ends the
                // request with "lang=es".
                webview.loadUrl("https://api.fstats.example/coderun/epic/store.php?lang=" + restoredlang);
 
@@ -224,6 +222,21 @@
     }
 
     /**
+     * Picks the language sent with the store page request: the one saved in shared preferences
+     * when present, otherwise the device language, so a fresh install still gets a localized page.
+     * Returns the empty string only when neither is available.
+     */
+    private String resolveLanguage() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(
+                getString(R.string.preferences_name), Context.MODE_PRIVATE);
+        String restoredlang = prefs.getString(getString(R.string.preferences_language), "");
+        if (restoredlang == null || restoredlang.isEmpty()) {
+            restoredlang = Locale.getDefault().getLanguage();
+        }
+        return restoredlang;
+    }
+
+    /**
      * Optional callback for the hosting activity to receive interactions from this fragment.
      */
     public interface OnFragmentInteractionListener {
